The tests read their slices of the shared run by position: "the third frame", "the second state". The header comment already warns that adding one "frame" or "state" line to the script silently changes what every later test reads. A failure then points at the rig, not at the miscounted index. I would like each snapshot in the script to carry a name, and each test to ask for the snapshot by that name. The suite should also refuse to start if a snapshot line is left unnamed or a name is used twice, so the script can grow safely.

Today the script is one long String.join of literal lines handed straight to ScriptRun.run, and every check reads back through after(line, n) or state(n), where n is the echo count of a repeated line. Eleven "frame" lines and three "state" lines sit in the script, and the tests name them as 1 to 11 and 1 to 3. The mapping from a number to a moment in the story lives only in comments such as "Frame 1 falls inside the grow, frame 2 after it, and frame 11 comes after the packet with w false and wm 20", and in the header comment that lists the order.

This is fragile in a way the file admits. The header says outright that adding a "frame", "tick" or "state" line changes which slice each test reads. Nothing checks that the numbers still point where the comments say. Take an example. Someone adds a bare "frame" right after the first tentacles packet, to look at the rig before any tick. Under the present lines, after("frame", 1) now reads that new, empty-of-ticks slice. after("frame", 3), which the ground-mode test treats as the stand frame, now reads what used to be frame 2, the idle one. That test then fails on the stand clip, and the failure seems to say that ground mode is broken, when only an index moved. Every one of the other numbered frame reads shifts the same way.

What I want is for the script itself to say what each snapshot is. Tests can then ask for "stand" or "holding" instead of 3 or 7. The natural place for the name is where the line is written. So I add two small builders, frameLine(label) and stateLine(label). Each one records its label in a list and returns exactly the literal "frame" or "state" that ScriptRun already understands. The run's protocol and output do not change at all; the script text handed to ScriptRun.run is character for character what it is today. Only the way the tests find their slices changes.

The lists are FRAMES and STATES, static and filled while start builds the script. A label's index in its list, plus one, is the nth echo that after already takes. This rests on Java evaluating method arguments left to right. The List.of call that now holds the script therefore calls frameLine in script order, and the label list lines up with the echoes. A reader helper, nth, looks the label up. It throws an AssertionError that names the missing label and the known ones, rather than returning 0 and letting after do something odd. On top of nth sit frame(label), stateLines(label) and an overload state(label). frame and stateLines return the slice. state(label) parses the state line through the existing state(int).

I keep state(int), after and line as they are. The particle test still reads after("tick 10", 1) and after("tick 30", 1), and after is the primitive everything else goes through. The constants and tentacles are used by the rules test next door: it takes ALEX, SEND, GEO, STEVE and SPOT from here and builds its packets with tentacles. Those keep their names and behaviour. The new static lists are only filled by this class's own start, and the rules test probably builds its own script with plain "frame" lines, so it is not affected.

I do consider an alternative: leave the numbers and declare named int constants such as STAND = 3. That only moves the magic numbers into one spot. Adding a frame would still require renumbering by hand, and nothing would catch a miss. Tying the label to the line that produces the echo removes the counting entirely. Another option is a new script command that prints a marker. But the script language belongs to ScriptRun and the host, and I do not want this test to depend on a change there.

Labels alone do not close the gap. A bare "frame" typed into the script would still shift every later label's echo by one. So start now builds the script as a List first. It then asserts that the number of entries equal to "frame" equals FRAMES.size(), and likewise for "state" and STATES. The message prints the whole script so the stray line is easy to find. With the earlier example, the bare "frame" makes the count 12 against 11 labels, and start fails before anything runs, with a message saying a bare frame line is present. If the same person writes frameLine("fresh") instead, FRAMES becomes fresh, growing, grown, and so on. frame("growing") then resolves to echo 2, which is exactly the slice it should be, and every other test keeps reading its own moment.

Duplicate labels are the other edge. If two lines were both labelled "stand", indexOf would always find the first, and the second would be silently unreachable. So the recording helper throws IllegalArgumentException on a label it has already seen, naming the line kind and the label. Because this happens inside @BeforeAll, every test in the class fails with that cause, which is the right outcome for a broken script.

The labels follow the story the header tells. The frames are growing and grown for the spawn and idle. Then come stand, walk, unstance and down for ground mode, holding, log and released for the grab and the two drops, climbing for Steve on the wall, and shrinking for the last one. The states are up, hang and off. For instance, after("frame", 7) today and frame("holding") afterwards both read echo 7, the slice after the two grabs and "tick 30". state(3) and state("off") both parse the third state line, the one after the jump.

Each test then swaps its numbers for names. The checks themselves stay identical: the same clip names, the same regexes for the parts lines, the same offset line for Steve and the same bounds on his position. One place needs a slightly different call. The jump check's message used after("state", 3); it becomes stateLines("off"), which prints the same slice. The comment in the rig test that explains frames 1, 2 and 11 by number is rewritten in terms of the labels, since it would otherwise describe numbers the test no longer uses.

The header comment also has to change, because its warning would no longer be true for frames and states. It now says that each "frame" and "state" line carries a label, that tests read by label, and that start fails on a bare one. The warning stays only for what is still positional: the particle test picks the first echo of "tick 10" and of "tick 30". "tick 30" already appears twice in the script, so adding an earlier line of either kind would still change what that test reads. I state that plainly rather than pretend the whole file is now order-proof.

The one new import is java.util.ArrayList for the two lists. List is already imported. assertEquals with an int size against the long from count() resolves to the long overload by widening, so no cast is needed. The new guards also pin down two cases of their own. A script with an unlabelled snapshot line does not run. A label that names nothing fails with the label in the message rather than an index error deep in after.

@@ -1,14 +1,17 @@
 /*
  * Checks the tentacle jobs sent on the form channel, from one shared run that start plays once.
- * Each test picks its slice by the nth echo of a repeated script line, so frames 1 to 11 and
- * states 1 to 3 follow the script's order: grow, idle, ground mode with stand, walk and unstance,
- * the grab and the two drops, Steve climbing the wall of blocks, and the final shrink. Adding a
- * "frame", "tick" or "state" line to the script changes which slice each test reads.
+ * Each "frame" and "state" line of the script carries a label, and a test reads its slice by that
+ * label, so the slices follow the script's order: grow, idle, ground mode with stand, walk and
+ * unstance, the grab and the two drops, Steve climbing the wall of blocks, and the final shrink.
+ * A "frame" or "state" line can be added anywhere under a new label; start fails if one is left
+ * bare. The particle test still picks its slices by the first echo of "tick 10" and "tick 30",
+ * so adding such a tick line earlier in the script changes what it reads.
  */
 package daldelin.magic.tentacles;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +33,28 @@
      */
     static final String SPOT = "\"gx\":1.5,\"gy\":64.5,\"gz\":5.5";
     static ScriptRun run;
+    /**
+     * The labels of the script's "frame" and "state" lines, in script order; a label's place
+     * gives the echo its slice follows.
+     */
+    static final List<String> FRAMES = new ArrayList<>(), STATES = new ArrayList<>();
+
+    /** A "frame" line that the tests read back by this label. */
+    static String frameLine(String label) {
+        return mark(FRAMES, label, "frame");
+    }
+
+    /** A "state" line that the tests read back by this label. */
+    static String stateLine(String label) {
+        return mark(STATES, label, "state");
+    }
+
+    static String mark(List<String> labels, String label, String line) {
+        // Two lines under one label would leave the second unreachable.
+        if (labels.contains(label)) throw new IllegalArgumentException(line + " label used twice: " + label);
+        labels.add(label);
+        return line;
+    }
 
     /**
      * more is appended as is inside the object and must start with a comma.
@@ -42,54 +67,59 @@
     static void start() throws Exception {
         // The five blocks stacked at x 0, z 2 form the wall Steve later climbs; "wm":40 starts the
         // grow, which tick 10 lands inside and ticks 35 and 30 carry past.
-        run = ScriptRun.run(String.join("\n",
+        List<String> script = List.of(
                 "join Steve",
                 "player add Alex 2.5 64 3.5",
                 "perspective back",
                 "block 0 64 2", "block 0 65 2", "block 0 66 2", "block 0 67 2", "block 0 68 2",
                 tentacles(ALEX, ",\"wm\":40"),
                 "tick 10",
-                "frame",
+                frameLine("growing"),
                 "tick 35",
                 "tick 30",
-                "frame",
+                frameLine("grown"),
                 tentacles(ALEX, ",\"wl\":true"),
                 "tick 5",
-                "frame",
+                frameLine("stand"),
                 "player move Alex 2.5 64 3.6", "tick 1", "player move Alex 2.5 64 3.7", "tick 1", "player move Alex 2.5 64 3.8", "tick 1",
-                "frame",
+                frameLine("walk"),
                 tentacles(ALEX, ",\"wl\":false"),
                 "tick 4",
-                "frame",
+                frameLine("unstance"),
                 "tick 60",
-                "frame",
+                frameLine("down"),
                 SEND + "{\"u\":\"" + ALEX + "\",\"a\":\"grab\"," + SPOT + ",\"gn\":\"minecraft:oak_log\",\"gd\":120}",
                 SEND + "{\"u\":\"" + ALEX + "\",\"a\":\"grab\",\"gt\":\"player\",\"gp\":\"" + STEVE + "\",\"gd\":120}",
                 "tick 30",
-                "frame",
+                frameLine("holding"),
                 SEND + "{\"u\":\"" + ALEX + "\",\"a\":\"drop\",\"gt\":\"player\"}",
                 "tick 15",
-                "frame",
+                frameLine("log"),
                 SEND + "{\"u\":\"" + ALEX + "\",\"a\":\"drop\"," + SPOT + "}",
                 "tick 16",
-                "frame",
+                frameLine("released"),
                 tentacles(STEVE, ",\"wc\":true"),
                 "tick 5",
                 "key down forward",
                 "tick 20",
-                "state",
-                "frame",
+                stateLine("up"),
+                frameLine("climbing"),
                 "key up forward",
                 "tick 6",
-                "state",
+                stateLine("hang"),
                 "key down jump",
                 "tick 1",
                 "key up jump",
                 "tick 7",
-                "state",
+                stateLine("off"),
                 SEND + "{\"u\":\"" + ALEX + "\",\"f\":null,\"w\":false,\"wk\":\"tentacles\",\"wm\":20}",
                 "tick 2",
-                "frame"));
+                frameLine("shrinking"));
+        // Each "frame" and "state" line must come from frameLine or stateLine, since a bare one
+        // would shift the echo every later label stands for.
+        assertEquals(FRAMES.size(), script.stream().filter("frame"::equals).count(), "a bare frame line in\n" + String.join("\n", script));
+        assertEquals(STATES.size(), script.stream().filter("state"::equals).count(), "a bare state line in\n" + String.join("\n", script));
+        run = ScriptRun.run(String.join("\n", script));
         // Fails on any resource the client reported missing.
         assertFalse(run.has("missing "), String.join("\n", run.lines));
     }
@@ -111,31 +141,52 @@
         return new double[]{Double.parseDouble(s[3]), Double.parseDouble(s[4]), Double.parseDouble(s[5]), s[11].equals("true") ? 1 : 0};
     }
 
+    /** The echo (from 1) of the line with this label, failing on a label the script does not hold. */
+    static int nth(List<String> labels, String label) {
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no line labelled " + label + " in " + labels);
+        return i + 1;
+    }
+
+    /** The lines printed after the "frame" line with this label, up to the next "frame". */
+    static List<String> frame(String label) {
+        return after("frame", nth(FRAMES, label));
+    }
+
+    /** The lines printed after the "state" line with this label, up to the next "state". */
+    static List<String> stateLines(String label) {
+        return after("state", nth(STATES, label));
+    }
+
+    static double[] state(String label) {
+        return state(nth(STATES, label));
+    }
+
     @Test
     void rigDrawsWithTheGrowIdleAndShrinkClips() {
-        // Frame 1 falls inside the grow, frame 2 after it, and frame 11 comes after the packet
-        // with w false and wm 20.
-        List<String> growing = after("frame", 1);
+        // The growing frame falls inside the grow, the grown frame after it, and the shrinking
+        // frame comes after the packet with w false and wm 20.
+        List<String> growing = frame("growing");
         assertTrue(growing.contains(GEO + "Alex base=animation.tentacles.spawn svet=animation.tentacles.svet_spawn"), String.join("\n", growing));
         assertTrue(growing.stream().anyMatch(l -> l.matches("frame \\d+ layer entity_cutout_no_cull texture votivemagicskills:textures/entity/wings/tentacles.png vertices [1-9]\\d*")));
-        assertTrue(after("frame", 2).contains(GEO + "Alex base=animation.tentacles.idle svet=animation.tentacles.svet"));
-        assertTrue(after("frame", 11).contains(GEO + "Alex base=animation.tentacles.despawn svet=animation.tentacles.svet"), String.join("\n", after("frame", 11)));
+        assertTrue(frame("grown").contains(GEO + "Alex base=animation.tentacles.idle svet=animation.tentacles.svet"));
+        assertTrue(frame("shrinking").contains(GEO + "Alex base=animation.tentacles.despawn svet=animation.tentacles.svet"), String.join("\n", frame("shrinking")));
     }
 
     @Test
     void groundModeLiftsTheRenderAndStepsWithSpeed() {
-        List<String> stand = after("frame", 3);
+        List<String> stand = frame("stand");
         assertTrue(stand.contains(GEO + "Alex base=animation.tentacles.stand svet=animation.tentacles.svet"), String.join("\n", stand));
         // On the offset line field 3 is the lift in y, which stands about one block high.
         double lift = Double.parseDouble(line(stand, "offset Alex 0.000 ").split(" ")[3]);
         assertTrue(lift > 0.9 && lift < 1.1, stand.toString());
         // Moving 0.1 a tick for three ticks switches the stand clip to walk.
-        assertTrue(line(after("frame", 4), GEO + "Alex").startsWith(GEO + "Alex base=animation.tentacles.walk "));
-        List<String> unstance = after("frame", 5);
+        assertTrue(line(frame("walk"), GEO + "Alex").startsWith(GEO + "Alex base=animation.tentacles.walk "));
+        List<String> unstance = frame("unstance");
         assertTrue(line(unstance, GEO + "Alex").startsWith(GEO + "Alex base=animation.tentacles.unstance "));
         assertTrue(unstance.stream().anyMatch(l -> l.startsWith("offset Alex ")));
         // After "wl":false and 60 more ticks the offset is gone and the idle clip is back.
-        List<String> down = after("frame", 6);
+        List<String> down = frame("down");
         assertTrue(down.contains(GEO + "Alex base=animation.tentacles.idle svet=animation.tentacles.svet"), String.join("\n", down));
         assertTrue(down.stream().noneMatch(l -> l.startsWith("offset ")));
     }
@@ -162,26 +213,26 @@
     @Test
     void bodyTakesTheAdditivePoseOnTheTentaclesAndTheClimbPoseOnTheWall() {
         // While he stands on the ground, Alex's body gets no parts line.
-        assertTrue(after("frame", 2).stream().noneMatch(l -> l.startsWith("parts ")));
+        assertTrue(frame("grown").stream().noneMatch(l -> l.startsWith("parts ")));
         // On the tentacles each limb takes a small fixed sign of pitch or roll.
-        assertTrue(line(after("frame", 3), "parts Alex ").matches("parts Alex body\\[pitch=\\+\\d\\.\\d\\] right_arm\\[pitch=\\+\\d\\.\\d roll=\\+\\d\\.\\d\\] "
+        assertTrue(line(frame("stand"), "parts Alex ").matches("parts Alex body\\[pitch=\\+\\d\\.\\d\\] right_arm\\[pitch=\\+\\d\\.\\d roll=\\+\\d\\.\\d\\] "
                 + "left_arm\\[pitch=\\+\\d\\.\\d roll=-\\d\\.\\d\\] right_leg\\[pitch=\\+\\d\\.\\d roll=\\+\\d\\.\\d\\] left_leg\\[roll=-\\d\\.\\d\\]"));
         // climbing: the legs drawn in a little (z) as the climb pose blends in
-        assertTrue(line(after("frame", 10), "parts Steve ").matches(".* right_leg\\[.* z=\\+0\\.1\\] left_leg\\[.* z=\\+0\\.1\\]"));
+        assertTrue(line(frame("climbing"), "parts Steve ").matches(".* right_leg\\[.* z=\\+0\\.1\\] left_leg\\[.* z=\\+0\\.1\\]"));
     }
 
     @Test
     void grabBendsTheNearestChainsCarriesTheLogAndDropsRelease() {
-        List<String> holding = after("frame", 7);
+        List<String> holding = frame("holding");
         String alex = line(holding, GEO + "Alex");
         // the log in front, right: tentacle4 (t37..t48); Steve behind, right: tentacle (t1..t12)
         assertTrue(alex.matches(".* tentacle=\\(.* t12=\\(.* tentacle4=\\(.* t48=\\(.*"), alex);
         assertFalse(alex.contains(" tentacle2=") || alex.contains(" tentacle3="), alex);
         assertTrue(holding.stream().anyMatch(l -> l.matches("frame \\d+ layer entity_cutout_no_cull texture minecraft:textures/atlas/blocks.png vertices 24")));
-        String log = line(after("frame", 8), GEO + "Alex");
+        String log = line(frame("log"), GEO + "Alex");
         // After the player drop only tentacle4, holding the log, stays bent.
         assertTrue(log.contains(" tentacle4=") && !log.contains(" tentacle="), log);
-        List<String> none = after("frame", 9);
+        List<String> none = frame("released");
         assertEquals(GEO + "Alex base=animation.tentacles.idle svet=animation.tentacles.svet", line(none, GEO + "Alex"));
         // After the log drop the block texture is gone.
         assertTrue(none.stream().noneMatch(l -> l.contains("atlas/blocks.png")));
@@ -189,19 +240,19 @@
 
     @Test
     void localPlayerCrawlsUpTheWallHangsAndJumpsOff() {
-        double[] up = state(1), hang = state(2), off = state(3);
+        double[] up = state("up"), hang = state("hang"), off = state("off");
         // After 20 ticks of forward on the wall, Steve has climbed above 65.5 toward z 2 and is
         // off the ground.
         assertTrue(up[1] > 65.5 && up[2] > 1.6 && up[3] == 0, run.after("state").toString());
         // With forward let go he hangs at the same height.
         assertEquals(up[1], hang[1], 1e-6);
         // The jump pushes him back under z 1.0, still in the air.
-        assertTrue(off[2] < 1.0 && off[3] == 0, after("state", 3).toString());
+        assertTrue(off[2] < 1.0 && off[3] == 0, stateLines("off").toString());
         // the four chains plant their tips on the wall by IK
-        String steve = line(after("frame", 10), GEO + "Steve");
+        String steve = line(frame("climbing"), GEO + "Steve");
         assertTrue(steve.matches(".* tentacle=.* tentacle2=.* tentacle3=.* tentacle4=.*"), steve);
         // climbing without ground mode the body sits 0.55 off the wall, as the IK solved for
-        assertTrue(after("frame", 10).contains("offset Steve 0.000 0.000 -0.550"), String.join("\n", after("frame", 10)));
+        assertTrue(frame("climbing").contains("offset Steve 0.000 0.000 -0.550"), String.join("\n", frame("climbing")));
         // rising off the ground, his wings state is a flight one: the fly clip
         assertTrue(steve.startsWith(GEO + "Steve base=animation.tentacles.fly "), steve);
     }
